Once a plugin entry is marked as inherited, changing one of its settings overwrites the inherited value without a trace. Nobody can tell a local override from an inherited value, or go back to what was inherited. An inherited entry should be able to say which settings now differ from the values it had when it was marked, and to put back one of them or all of them. Setting a value back by hand should stop it counting as an override. Class name, FPK and metadata id do not count as settings. Existing getters and setters must return and store what they do today.

The entry is a plain bean. Each setter assigns its argument to the field and does nothing else, and setInherit only assigns the flag. So the class knows that an entry is inherited, but that fact has no bearing on what happens to its settings afterwards. The flag and the values live side by side without ever meeting.

The consequence is a loss of information. Take an entry with enabled true that is marked inherited, and then call setEnabled(false). Under the present lines the field becomes false, the flag stays true, and the earlier true is gone. Someone looking at the entry sees an inherited plugin that is disabled, and cannot know whether the parent disabled it or somebody did so locally.

The moment at which the information disappears is the assignment in the setter, because that is the last point where both the old and the new value are at hand. That is where I want to catch it. Just before assigning, each setter of a tracked setting hands the property name, the current value and the new value to one private method, keepInherited, which decides whether anything needs remembering.

The obvious alternative is to take a full snapshot of every setting inside setInherit and compare against it later. It would touch fewer places, but every inherited entry would then carry a second set of values even though most are probably never changed, and a separate comparison would have to list all the fields again. Recording at the setter means the map holds only real differences, and being in the map is the same thing as being overridden.

Another alternative is to leave the tracking to whoever edits the entry. That would need each caller to hold the inherited value beside the bean and to agree on when it was taken. The inherit flag is already a member here, so the bean is the natural owner of what the flag implies for its own values.

The rule in keepInherited needs care in three cases. If the entry is not inherited, nothing is recorded. If the property has no record yet, the current value is kept only when the new one differs, so writing the same value again is no override. If there is a record, it stays as it is, unless the new value equals it, in which case it is dropped. With enabled true at marking, setEnabled(false) records true under Enabled, and a later setEnabled(true) removes that record again.

Null has to count as a genuine inherited value. A description that is null when the entry is marked and then becomes "local check" must be recorded as null and be restorable to null. That is why the method asks containsKey and does not test the result of get, and why the map is a LinkedHashMap, which accepts null values. Objects.equals covers the comparison for the strings as well as for the boxed boolean and int values.

Going through two changes shows why the first value must win. Say the row key is 3 when the entry is marked, and then setRowKey(5) and setRowKey(7) follow. Today the entry ends at 7 and both earlier numbers are lost. With the new lines the first call records 3, the second finds a record that does not equal 7 and leaves it alone, and reverting RowKey gives 3, not 5.

Reverting goes through the ordinary setters and does not write the fields directly. The setter then compares the restored value with the record, finds them equal and drops the record, so there is one path that keeps the map right. The method for a single property answers false when that property is not overridden, which also covers a name it does not know. The method for everything walks over a copy of the names, since the map shrinks while it runs. The switch has to match the names the setters use, so its default branch throws: a setter that starts recording without a matching case fails loudly on the first revert.

The baseline is defined by the call to setInherit. Each call clears the records, whichever value it passes. Marking an entry again means its present values are now the inherited ones, and taking the mark off means there is nothing left to go back to. The limit of this is order: if code marks a fresh entry first and fills it afterwards, the filling looks like overrides. BaseEntity and FormAp build entries by copying values across with the setters, so whether they mark before or after the copying still has to be checked before anyone relies on the answer for those entries. I state the expected order in the comment on overriddenProperties. Such copies also start without any records of the entry they come from, because only the values are passed on.

Not every value is a setting in this sense. Other code uses the result of getFpk as a map key, and the class name is probably what tells one plugin from another, so a change there means a different entry and not an override of the same one. I leave both alone, along with the metadata id, and the new comment says so. RowKey does take part: position is something a local form can reasonably change, and since it is reported under its own name, a caller that renumbers rows can ignore it.

For the names I use the ones the data-entity layer works with, since the header says that layer reads and writes by property name. The one that catches the eye is ScriptFullNumber, which belongs to setScriptFullName; the comment points it out so that nobody asks for ScriptFullName and gets false. Script and Type are written with a capital to match the rest.

I also avoid giving the new public methods a bean getter shape. A method called getOverriddenProperties could be picked up as a property by tools that look at getters, and this information is about the object in memory and not something to store. overriddenProperties and revertToInherited carry no attribute and do not look like accessors. For existing callers nothing shifts: the setters still assign exactly what they receive, and the setInherit argument is stored as before. The header sentence about setters storing without checks stays true but is no longer the whole story, so I extend it.

A test should pin down the Enabled example in both directions, the null description that is restored to null, and the row key that goes 3, 5, 7 and back to 3. It should check that an entry that is not inherited reports nothing after its setters run, that setInherit clears the records with either argument, and that the class name never appears. The most useful case overrides all eight tracked settings at once and reverts everything, because that runs every branch of the switch except the default and catches a name that differs between a setter and its case.

@@ -1,12 +1,20 @@
 /*
  * Holds one plugin entry's settings as a plain bean, and the property attributes on its getters
  * let the data-entity layer read and write it by property name. Each setter stores its argument
- * with no checks. The inherit flag meets the IInheritFlag contract and starts out false.
+ * with no checks. The inherit flag meets the IInheritFlag contract and starts out false. While it
+ * is true, the setters of the entry's settings also remember the inherited value, so that a local
+ * override can be seen and undone.
  */
 package kd.bos.metadata;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Plugin implements IInheritFlag  {
 	private String className;
@@ -24,6 +32,11 @@
 	private String scriptNumber;
 	private String metadataId;
 	private boolean isInherit = false;
+	/**
+	 * Inherited values by property name, held only for the settings that differ from them now.
+	 * A null value is a real inherited value, so look entries up with containsKey.
+	 */
+	private final Map<String, Object> inheritedValues = new LinkedHashMap<>();
 
 	@SimplePropertyAttribute(name = "Description")
 	public String getDescription(){
@@ -31,6 +44,7 @@
 	}
 	
 	public void setDescription(String description){
+		keepInherited("Description", this.description, description);
 		this.description=description;
 	}
 	
@@ -53,6 +67,7 @@
 	}
 	
 	public void setEnabled(boolean enabled){
+		keepInherited("Enabled", this.enabled, enabled);
 		this.enabled=enabled;
 	}
 
@@ -62,6 +77,7 @@
 	}
 	
 	public void setRowKey(int rowKey){
+		keepInherited("RowKey", this.rowKey, rowKey);
 		this.rowKey=rowKey;
 	}
 	
@@ -75,6 +91,7 @@
 	}
 	
 	public void setScript(String script){
+		keepInherited("Script", this.script, script);
 		this.script=script;
 	}
 
@@ -84,6 +101,7 @@
 	}
 	
 	public void setType(int type){
+		keepInherited("Type", this.type, type);
 		this.type=type;
 	}	
 	
@@ -102,6 +120,7 @@
 	}
 	
 	public void setBizAppId(String bizAppID){
+		keepInherited("BizAppId", this.bizAppId, bizAppID);
 		this.bizAppId=bizAppID;
 	}
 	
@@ -115,6 +134,7 @@
 	}
 	
 	public void setScriptFullName(String scriptFullName){
+	    keepInherited("ScriptFullNumber", this.scriptFullName, scriptFullName);
 	    this.scriptFullName=scriptFullName;
 	}
 	
@@ -124,6 +144,7 @@
 	}
 	
 	public void setScriptNumber(String scriptNumber){
+	    keepInherited("ScriptNumber", this.scriptNumber, scriptNumber);
 	    this.scriptNumber=scriptNumber;
 	}
 	
@@ -147,6 +168,79 @@
 	@Override
 	public void setInherit(boolean value) {
 		isInherit = value;
-    }
+		// The values in place at this call are the ones later overrides are measured against.
+		inheritedValues.clear();
+	}
+
+	/**
+	 * Names the settings that differ from the values in place when the entry was marked inherited,
+	 * so mark an entry only after filling it. Names are those of the data-entity properties, which
+	 * makes the script full name ScriptFullNumber. Class name, FPK and metadata id are not counted.
+	 */
+	public Set<String> overriddenProperties() {
+		return new LinkedHashSet<>(inheritedValues.keySet());
+	}
+
+	/**
+	 * Puts one setting back to its inherited value. Returns false if it is not overridden.
+	 */
+	public boolean revertToInherited(String property) {
+		if (!inheritedValues.containsKey(property)) {
+			return false;
+		}
+		Object value = inheritedValues.get(property);
+		// The setters drop the remembered value once it is back in place.
+		switch (property) {
+			case "Description":
+				setDescription((String) value);
+				break;
+			case "Enabled":
+				setEnabled((Boolean) value);
+				break;
+			case "RowKey":
+				setRowKey((Integer) value);
+				break;
+			case "Script":
+				setScript((String) value);
+				break;
+			case "Type":
+				setType((Integer) value);
+				break;
+			case "BizAppId":
+				setBizAppId((String) value);
+				break;
+			case "ScriptFullNumber":
+				setScriptFullName((String) value);
+				break;
+			case "ScriptNumber":
+				setScriptNumber((String) value);
+				break;
+			default:
+				throw new IllegalStateException("No setter to revert property " + property);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every overridden setting back to its inherited value.
+	 */
+	public void revertToInherited() {
+		for (String property : overriddenProperties()) {
+			revertToInherited(property);
+		}
+	}
+
+	private void keepInherited(String property, Object current, Object changed) {
+		if (!isInherit) {
+			return;
+		}
+		if (!inheritedValues.containsKey(property)) {
+			if (!Objects.equals(current, changed)) {
+				inheritedValues.put(property, current);
+			}
+		} else if (Objects.equals(inheritedValues.get(property), changed)) {
+			inheritedValues.remove(property);
+		}
+	}
     
 }
